The fly-out helper only starts sliding from a layout pass. If a dialog sets its finish listener after the helper's last layout pass, nothing ever asks for another one. The referenced views then stay where they are and onFinish never fires, so anything waiting on that callback never happens.

Setting the listener should be enough to get the fly-out going. It should start right away if the layout is already settled, or after the layout pass that is already pending. It must still run only once per helper, and passing null must not start it.

Right now, `updatePostLayout` does all of the starting. On each call it returns early if `flyOutStarted` is set. Otherwise it builds a 500 ms `ValueAnimator` and attaches an update listener that calls `applyTranslation` and fires `onFinish` when the fraction reaches 1. It starts the animator only if `listener` is non-null. `setOnFinishListener` does nothing but store the listener and return `this`.

The comment in `updatePostLayout` says that without a listener "a later layout pass can start it once the listener is set". That is where the gap is: nothing guarantees that later pass. A layout with a null listener returns without starting the animator. After that, storing a listener does not request layout, so no further `updatePostLayout` call needs to arrive. The dialog styles set the listener through this method. If either of them does so after its content is laid out, the views never move and the dialog waits forever for its finish callback.

Take a dialog whose layout has already settled with no listener, and which then calls `setOnFinishListener`. Today the referenced views keep a translationY of 0 and `onFinish` is never called. What I want instead is for the slide to begin at that moment. Halfway through, at fraction 0.5, each view sits half of the `size_72px` dimension above its laid-out place. At fraction 1 it sits the full dimension above, and the listener fires. A dialog that sets the listener before its first layout should behave exactly as it does now: the pending layout pass calls `updatePostLayout`, which starts the slide.

One option the code suggests is to call `requestLayout()` from `setOnFinishListener` and let the existing path run. That would probably work, since a ConstraintLayout very likely calls `updatePostLayout` on its helpers during its own layout. However, it forces a whole layout traversal just to start an animation. It also delays the start by a frame for no reason. I would rather start directly when I can tell the parent is settled, and fall back to the normal layout path only when a pass is already coming.

To decide which case applies, I check whether `getParent()` is a `ConstraintLayout` and whether that parent's `isLayoutRequested()` returns false. A parent that has never been laid out still reports a pending request. So the check also covers the early case, where the listener is set during inflation or before the dialog is shown, and leaves it to the coming layout pass. If the helper has no parent yet, adding it to a layout requests layout anyway, so the fallback covers that case as well. This needs `android.view.ViewParent` imported, and nothing else outside the platform and the constraintlayout classes already in use.

So that both entry points behave the same, I move the animator construction into one private method that takes the container. That method sets `flyOutStarted` before starting. `updatePostLayout` keeps its guard but also returns early when `listener` is null. With that, it no longer builds an animator just to drop it, and the "only once" rule lives in a single flag that both callers check. The update listener keeps reading the `listener` field on every frame, unchanged. If someone swaps the listener mid-slide, the newest one still gets `onFinish`.

Edge cases. Calling `setOnFinishListener(null)` only stores null and starts nothing, the same as today. Calling it a second time while the slide is running, or after it has finished, does not restart anything, because `flyOutStarted` is already true. Setting a new listener from inside `onFinish` falls under the same guard. The translation itself does not trigger new layout, and the `flyOutStarted` check still protects against any pass that does happen, as the existing comment intends.

Callers will notice one thing. `setOnFinishListener` can now start the animation synchronously, before it returns, when the layout is already settled. The method still returns `this`, so chained calls keep compiling and working. The lambdas the dialog styles pass are still invoked once, at the end of the slide. The callers get the callback in a situation where they previously got nothing, and that is the purpose of the fix.

I also have to fix two comments that would otherwise become false. The class header says the slide happens after layout; it needs to say the slide can also start when the listener is set on a settled layout. The comment in `updatePostLayout` claims a later layout pass will pick things up; I replace it with a note that setting the listener starts the slide itself.

For a test, I would inflate a ConstraintLayout containing the helper and one referenced view, run a layout pass, and only then set a listener. The animator should be running, the view's translationY should move toward the negative dimension, and the listener should fire exactly once. A second test should set the listener before the first layout and check that the slide starts from that layout and does not start twice. A third should set the listener twice and check that there is still only one slide and one callback.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout helper that, once a finish listener is set, slides its referenced views
- * upward by the size_72px dimension over 500 ms after layout, then notifies the listener. Each
- * animation frame resolves the referenced ids to views again through findReferencedViews.
- * flyOutStarted allows one run per helper instance.
+ * upward by the size_72px dimension over 500 ms, then notifies the listener. The slide starts
+ * when the listener is set if the parent layout is already settled, and otherwise after the
+ * next layout pass. Each animation frame resolves the referenced ids to views again through
+ * findReferencedViews. flyOutStarted allows one run per helper instance.
  */
 package com.ximalaya.ting.android.car.business.module.pop.dialog.helper;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintHelper;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -57,6 +59,15 @@
 
     public TopDialogFlyOutHelper setOnFinishListener(OnFinishListener listener) {
         this.listener = listener;
+        // A listener set after the last layout pass would otherwise wait for a layout that may
+        // never come, leaving the views in place and onFinish uncalled.
+        if (listener != null && !flyOutStarted) {
+            ViewParent parent = getParent();
+            if (parent instanceof ConstraintLayout && !parent.isLayoutRequested()) {
+                startFlyOut((ConstraintLayout) parent);
+            }
+            // Otherwise a layout pass is still pending and updatePostLayout starts the slide.
+        }
         return this;
     }
 
@@ -64,9 +75,13 @@
     public void updatePostLayout(ConstraintLayout container) {
         super.updatePostLayout(container);
         // Later layout passes, including any caused by the translation itself, must not start a
-        // second fly-out.
-        if (flyOutStarted) return;
+        // second fly-out. Without a listener nothing starts here; setting one starts the slide.
+        if (flyOutStarted || listener == null) return;
+        startFlyOut(container);
+    }
 
+    private void startFlyOut(ConstraintLayout container) {
+        flyOutStarted = true;
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1).setDuration(500);
         valueAnimator.addUpdateListener(animation -> {
             float v = animation.getAnimatedFraction();
@@ -74,12 +89,7 @@
             // The fraction reaches 1 on the last frame, so onFinish runs when the slide has ended.
             if (listener != null && v == 1) listener.onFinish();
         });
-        // Without a listener the animator is dropped and the flag stays false, so a later layout
-        // pass can start it once the listener is set.
-        if (listener != null) {
-            flyOutStarted = true;
-            valueAnimator.start();
-        }
+        valueAnimator.start();
     }
 
     private void applyTranslation(float v, ConstraintLayout container) {
